The loader spins whenever it is attached and visible, and a screen has no way to keep the icon on display without the motion. A load that is waiting or paused therefore still looks busy, and the only way to stop the spin is to hide the view. Let callers switch spinning off and on again, and ask which is in force. While off, the icon rests upright and stays still even if the view is hidden, shown or reattached. Switching back on resumes from upright, at once if the view is shown. Loaders that never use this must behave as today.

The loader ties its motion entirely to view lifecycle. Attaching the view calls startAnimation, and so does a visibility change to VISIBLE; any other visibility cancels the spin. The animator sits in a private field and nothing public touches it, so a caller who wants the icon displayed but motionless has no lever. Hiding the view does stop the spin, but it takes the icon away as well.

Working around this from outside does not help either. If a caller sets the rotation to 0 on a running loader, the animator still targets View.ROTATION on the same view and writes its own angle on the next frame. The missing piece is a piece of state, namely whether the view is allowed to spin at all, and it belongs inside this class because only this class decides when the animator starts.

I add a boolean that defaults to true, with a public setter and getter. The getter reports the permission, not whether a frame is being drawn right now: a loader that is hidden but allowed to spin answers true. That seems the more useful answer, since the caller wants to read back what was chosen, while visibility is already available from the view. The documentation has to say so, because the name could be read the other way.

The check on that state goes at the top of startAnimation, not in each lifecycle hook. Attaching and becoming visible both pass through that method, so one guard covers both. Putting the condition in the hooks would mean repeating it, and any later caller of startAnimation could forget it. It also means a held loader that has never spun does not build an animator until it is first allowed to run. Stopping needs no guard, because cancelling is harmless when the animator is absent or idle.

The resting angle needs a decision. Cancelling alone leaves the view wherever the turn happened to be, and an icon frozen at an arbitrary tilt looks like a stall. So the setter cancels first and then sets the rotation to 0. The order matters: the angle is written only once the animator has stopped driving the view. Letting the current turn finish before resting would be softer, but it needs a listener and a pending-stop state, which is too much for this option.

The same reset is useful on the way back. The animator receives only an end value of 360, and its start angle comes from the view's rotation when the animation starts. While the loader is held, a caller is free to set the rotation. If it were left at 90 and the spin simply started, the turn would cover 90 to 360 and then jump back. Resetting to 0 in both directions gives whole turns, and the comment beside the animator's creation should mention that dependency.

Take a loader that has reached 200 degrees. Today there is no call that keeps it visible and still; a visibility change to INVISIBLE cancels the animator, and the icon disappears with it. With the option, switching spinning off at 200 cancels the animator and puts the rotation at 0 while the visibility stays untouched. Switching it on again while the view is shown starts from 0 and heads for 360 over the 1000 milliseconds already configured.

Now take a held loader whose visibility goes to GONE and back to VISIBLE. Under the present lines, that VISIBLE call reaches startAnimation and starts the animator without condition. With the guard, startAnimation returns immediately when spinning is off, so the icon comes back still, at the 0 degrees the setter left it at. The same holds for a detach followed by a new attach, so a screen does not have to repeat its choice after either event.

Switching on must not start the animator for a view nobody can see. I test isShown in the setter, which asks that the view and its ancestors are visible and that the chain reaches a window root, so a loader not yet attached answers false. In that case the setter only records the permission and resets the angle, and the existing hooks start the spin when the view attaches or becomes visible. I leave the hooks' own conditions as they are, since changing when an ordinary loader starts is a separate question.

Repeated calls deserve care. Code that binds screen state to views tends to set the same value many times, and starting the animator again on each call would snap the icon back to upright. The setter therefore returns early when the value does not change. A side effect is that calling it with true on a fresh loader does nothing at all, and a rotation the caller set beforehand survives too.

Existing users should notice nothing. LoadingLayoutUtils builds the view with just a Context, and the generated bindings hold it as a plain field; neither touches the new state, so it stays true and the guard never returns early for them. An ordinary hide and show keeps its present handling, including the angle left behind by cancelling, because the reset happens only in the setter. I also leave out an XML attribute, since it would need a resource declaration beyond this class.

Tests should pin the transitions: off while running leaves the rotation at 0 and the animator stopped; visibility and attach events while off leave the icon still; on while shown starts from 0 even if the caller rotated the held view; on while hidden waits for the view to appear. One more should call the setter with true on a spinning loader and check that the rotation is not reset, and another should confirm that a new loader reports true and spins on attach with no extra call.

@@ -2,7 +2,8 @@
  * Shows the loader drawable and spins it endlessly while the view is attached and visible. One
  * animator, created on first use, turns the view to 360 degrees each second with a custom easing
  * and restarts every turn. Attaching or becoming visible starts it, while detaching or hiding
- * cancels it.
+ * cancels it. All of this applies while spinning is switched on, which is the default. Switched
+ * off, the drawable rests upright and neither attaching nor becoming visible starts the animator.
  */
 package com.yahoo.mobile.client.android.libs.mango;
 
@@ -20,13 +21,20 @@
 
 /**
  * A loader view that follow the standard loading UI.
+ * <p>
+ * The icon spins by default whenever the view is attached and visible. Use
+ * {@link #setSpinning(boolean)} to keep the icon on display without the motion, for example while
+ * a load is waiting or paused.
  */
 public class Loader extends AppCompatImageView {
 
     private static final int LOADER_ROTATE_DEGREE = 360;
     private static final int LOADER_DURATION = 1000;
+    private static final float LOADER_UPRIGHT_DEGREE = 0f;
     private LoaderInterpolator mLoaderInterpolator = new LoaderInterpolator();
     private ObjectAnimator mAnimator;
+    // Whether the view may spin at all, not whether the animator is running right now.
+    private boolean mSpinning = true;
 
     public Loader(Context context) {
         this(context, null);
@@ -46,11 +54,18 @@
     }
 
     private void startAnimation() {
+        // Attaching and becoming visible both come through here, so this check alone keeps a held
+        // loader still.
+        if (!mSpinning) {
+            return;
+        }
+
         // The animator is built once, on the first start, and reused; later calls only start it
         // again.
         if (mAnimator == null) {
             // With only an end value given, the start angle is read from the view's current
-            // rotation when the animation starts.
+            // rotation when the animation starts. setSpinning() puts the view upright for that
+            // reason, so that a resumed spin makes whole turns.
             mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, LOADER_ROTATE_DEGREE);
             mAnimator.setDuration(LOADER_DURATION);
             mAnimator.setInterpolator(mLoaderInterpolator);
@@ -67,6 +82,43 @@
             // start.
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Switches the spin on or off without changing the visibility of the view.
+     * <p>
+     * Switching it off stops the icon at once and puts it upright. It then stays still, also when
+     * the view is hidden and shown again or attached again, until spinning is switched back on.
+     * Switching it on starts from upright, replacing any rotation set in the meantime. If the view
+     * is not shown at that moment, the spin starts when it is. Passing the value that is already
+     * in force does nothing.
+     *
+     * @param spinning true to let the icon spin, false to hold it still
+     */
+    public void setSpinning(boolean spinning) {
+        if (mSpinning == spinning) {
+            return;
+        }
+        mSpinning = spinning;
+
+        // Cancel before resetting the angle, so that the animator no longer drives the rotation.
+        stopAnimation();
+        setRotation(LOADER_UPRIGHT_DEGREE);
+
+        // A view that is not shown is started later, by attaching or by becoming visible.
+        if (spinning && isShown()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the icon is allowed to spin. A loader that is hidden or detached still returns
+     * true here unless spinning was switched off.
+     *
+     * @return true if spinning is switched on, which is the default
+     */
+    public boolean isSpinning() {
+        return mSpinning;
     }
 
     @Override
@@ -87,7 +139,8 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Any state other than VISIBLE, INVISIBLE or GONE alike, cancels the spin.
+        // Any state other than VISIBLE, INVISIBLE or GONE alike, cancels the spin. VISIBLE starts
+        // it only while spinning is switched on.
         if (visibility == View.VISIBLE) {
             startAnimation();
         } else {
